Reloading an after-sale order is unreliable. If a second load starts before the first has answered, both responses are applied in arrival order, so an older order can replace a newer one and the loading dialog goes away while a load is still running. Also, losing the network during a reload hides an order the user is already reading. Only the latest load should affect the screen, with its dialog up until it is answered. A network error should still show its toast but leave that same order visible. Empty results and server failures should keep showing the empty view.

Every call to getGoodsOrderDetail shows the loading dialog, reads the order id from the view and sends a query with a fresh callback. The only question each callback asks before acting is whether the activity is finished. That is enough if the screen loads once and never again, but nothing in the method limits it to one call, and the activity holds the presenter in a field, so it can call it again whenever it wants fresh data.

With two loads in flight, the present code has no notion of which one matters. Whichever response comes last wins, because onSuccess stores its order in the shared model and, if it is not empty, dispatches it without checking which load it belongs to. Take order "1001" loaded twice, where the second response arrives first and says refunded, and the first arrives later and still says under review. Today the model ends up holding the under-review order and the listeners are run a second time with it, so the screen goes backwards. Only the later request's answer should count here.

The dialog suffers from the same confusion. The first response to arrive dismisses it, even though the other load is still running. A late failure is worse: if the second load has already shown the order and the first then fails, onFail puts the empty view over a perfectly good result. All three callbacks therefore need the same check, not just the success path.

The second problem is in onNetworkError. It shows the no-network toast and then always turns the empty view on. On a first load that is right, since there is nothing else to look at. On a reload it hides an order that arrived correctly a moment ago, and the user loses the content because of a dropped connection that says nothing about the order itself.

For ordering I number the loads. Each call takes the next value of latestRequestId and its callback keeps that number; a response whose number is no longer the latest is ignored. Comparing order ids instead would not do, because two loads of "1001" have the same id and are exactly the case that goes wrong. Cancelling the earlier query would also be attractive, but I would have to check whether the model class offers that, and a response already on its way could probably still slip through. The number works whatever the transport does.

I fold the number check, the finished-activity check and the dismissal into one method, endRequest, which returns whether the response should be handled. All three callbacks start with the same condition and the same dismissal today, so a single gate replaces three copies and cannot drift between them. It tests the number first and then asks the view whether the activity is finished. A finished activity still means that nothing happens, as now.

Ignoring superseded responses has a side effect on the dialog that I have to deal with. Today two loads give two show calls and two dismiss calls. If the older response does nothing, there would be two shows and only one dismissal, and whether that leaves a dialog behind depends on how the view implements it. So beginRequest dismisses the pending load's dialog before showing the new one, using a loading flag that endRequest clears. Shows and dismissals stay paired, and the dialog remains up until the latest load is answered. Skipping the second show would pair them too, but then a user who had closed the dialog by hand would probably see no sign of the new load. The cost is a possible brief flicker when loads overlap, which I accept.

For the network case the presenter has to know whether the order being reloaded is really on screen. The model cannot tell me: it is reached through getInstance, so it is shared, and it can hold an order left over from an earlier load while the empty view is up. I therefore keep shownOrderId in the presenter. It is set after callOrderStatus returns, so it only ever names an order that has been fully dispatched, and it is cleared whenever the presenter shows the empty view. A small showEmptyView method does both of those together so that the two cannot disagree.

Keeping an id rather than a plain flag matters if the view's order id changes between loads. Suppose "1001" is on screen and the view now returns "1002", whose load hits a network error. Leaving "1001" visible would present the wrong order, so the ids differ and the empty view appears, as today. If instead "1001" is reloaded and the network drops, today the toast shows and the empty view covers the order; afterwards the toast shows and the order stays. A null id never matches, because the comparison first requires shownOrderId to be non-null, so that case also keeps the empty view.

I deliberately leave server failures on the empty view, even during a reload. There the server has been reached and has not delivered the order, so the old content may no longer be valid, and onFail shows no message. Keeping the order there would leave the user reading possibly outdated content with no hint that the reload failed. The network case is different because the toast already tells them. An empty success likewise still replaces the stored order and shows the empty view.

The counter, flag and id are plain fields with no locking. The callbacks already touch the view directly, so they presumably arrive on the main thread, the same one that starts the loads. The order id and request number are declared final because the anonymous callback uses both. The public method keeps its signature, and the activity, which constructs the presenter with itself as both arguments and calls getGoodsOrderDetail without parameters, needs no change.

Two comments stop being true and have to move with the code. The header says that, unless the activity is finished, every response dismisses the dialog and shows or hides the empty view; that now holds neither for superseded responses nor for a network error over a visible order. The remark in onFail says that server failures and network errors both fall back to the empty view, which also needs to describe the new difference.

Tests should use a fake view that records calls and a way to hold callbacks and answer them in a chosen order. The main case starts two loads, answers the second, then the first, and checks that the model keeps the second order and that the late answer touches nothing, whether it is a success, a failure or a network error. Another answers the first load while the second is pending and expects the dialog to stay up. For reloads, a network error after a shown order must toast without showing the empty view, while the same error on a first load, after an empty result or for a different id must show it. A server failure must show it in every case.

@@ -1,9 +1,11 @@
 /*
  * Loads the after-sale order for the view's order id, stores it in the shared model, and fans the
- * result out to the status listeners from the registry. Once the activity is finished, every
- * response callback does nothing; otherwise each one dismisses the loading dialog and shows or
- * hides the empty view. Dispatch runs in three full passes over the listeners (data, status, end).
- * So when any status method runs, every listener has already read the order.
+ * result out to the status listeners from the registry. Only the latest load counts: once the
+ * activity is finished or a newer load has started, a response callback does nothing. Otherwise it
+ * dismisses the loading dialog and shows or hides the empty view, except that a network error
+ * leaves an order already on screen for the same id as it is. Dispatch runs in three full passes
+ * over the listeners (data, status, end). So when any status method runs, every listener has
+ * already read the order.
  */
 package com.melrevan.vip.ui.order.aftersale.app.presenter;
 
@@ -24,50 +26,63 @@
 import java.util.ArrayList;
 
 public class VipAppAfterSalePresenter extends BasePresenter<VipAppAfterSaleContract.View> {
+    // Number of the latest load. A response that carries an older number is superseded.
+    private int latestRequestId;
+    // True from the start of a load until the response to the latest load is handled.
+    private boolean loading;
+    // Id of the order this presenter has put on screen, or null while there is none.
+    private String shownOrderId;
+
     public VipAppAfterSalePresenter(FragmentActivity mTheActivity, VipAppAfterSaleContract.View mViewModel) {
         super(mTheActivity, mViewModel);
     }
 
     /**
      * 获取售后订单详情
+     * <p>
+     * May be called again at any time to reload. A load that is still pending is then superseded
+     * and its response is ignored.
      */
     public void getGoodsOrderDetail() {
-        getViewModel().onShowLoadingDialog();
-        String orderId = getViewModel().getOrderId();
+        final int requestId = beginRequest();
+        final String orderId = getViewModel().getOrderId();
         VipAfterSaleModel afterSaleModel = new VipAfterSaleModel(getTheActivity());
         afterSaleModel.queryRefundDetail(orderId, new HttpCallback<GoodsOrder>() {
             @Override
             public void onSuccess(GoodsOrder goodsOrder) {
-                if (!getViewModel().isActivityFinished()) {
-                    getViewModel().onDismissLoadingDialog();
+                if (endRequest(requestId)) {
                     // Stored before the empty check because callOrderStatus reads the order only
                     // from the model. An empty result still replaces the previous order.
                     VipAppAfterSaleModel.getInstance().setGoodsOrder(goodsOrder);
                     if (EmptyUtils.isEmpty(goodsOrder)) {
-                        getViewModel().setEmptyViewVisibility(true);
+                        showEmptyView();
                     } else {
                         getViewModel().setEmptyViewVisibility(false);
                         callOrderStatus();
+                        // Set last, so that it only names an order every listener has handled.
+                        shownOrderId = orderId;
                     }
                 }
             }
 
             @Override
             public void onFail(int responseCode, HttpError httpError) {
-                if (!getViewModel().isActivityFinished()) {
-                    getViewModel().onDismissLoadingDialog();
-                    // Server failures and network errors both fall back to the empty view; only
-                    // the network case also shows a toast.
-                    getViewModel().setEmptyViewVisibility(true);
+                if (endRequest(requestId)) {
+                    // Always falls back to the empty view, even on a reload. No toast is shown
+                    // here, so an old order left on screen would pass for a fresh one.
+                    showEmptyView();
                 }
             }
 
             @Override
             public void onNetworkError() {
-                if (!getViewModel().isActivityFinished()) {
-                    getViewModel().onDismissLoadingDialog();
+                if (endRequest(requestId)) {
                     ToastUtils.showNoNetworkToast();
-                    getViewModel().setEmptyViewVisibility(true);
+                    // The toast reports the failed reload, so the same order may stay on screen.
+                    // An order with another id must not stand in for the requested one.
+                    if (shownOrderId == null || !shownOrderId.equals(orderId)) {
+                        showEmptyView();
+                    }
                 }
             }
         });
@@ -116,4 +131,36 @@
             orderDetailCallback.onEnd();
         }
     }
+
+    /**
+     * Starts a load that supersedes any pending one and returns its number. The superseded
+     * response will not dismiss its dialog, so that happens here to keep shows and dismissals
+     * paired.
+     */
+    private int beginRequest() {
+        if (loading) {
+            getViewModel().onDismissLoadingDialog();
+        }
+        loading = true;
+        getViewModel().onShowLoadingDialog();
+        return ++latestRequestId;
+    }
+
+    /**
+     * Returns whether the response to the given load should be handled, and if so dismisses the
+     * loading dialog.
+     */
+    private boolean endRequest(int requestId) {
+        if (requestId != latestRequestId || getViewModel().isActivityFinished()) {
+            return false;
+        }
+        loading = false;
+        getViewModel().onDismissLoadingDialog();
+        return true;
+    }
+
+    private void showEmptyView() {
+        shownOrderId = null;
+        getViewModel().setEmptyViewVisibility(true);
+    }
 }
